The statistics tests only prove that a load survives being left half-way for the team summary. The player, goalkeeper and coach summaries run the same load but are never exercised when the screen is stopped before it ends. The summary rows themselves are never checked against the rankings they open. Only the players' records are checked after travelling through a Parcel, yet the goalkeepers', coaches' and teams' records use the same path. Please extend the tests to cover every summary and every record kind in these situations, without weakening any existing check.

Today the "left while loading" scenario lives in a single test, teamStatsLeftWhileLoading. It holds the background work with Harness.hold, builds HomescreenActivity with the "page" extra set to 11, and pauses and stops it. It then releases the held work, restarts and resumes the screen, and settles. At the end it asserts that the list is shown and that the first item of the first row is a TeamStatsItem for club 4. Nothing of this runs for pages 8, 9 and 10, the player, goalkeeper and coach summaries. The summaries test opens those same pages from the drawer, and they probably load through the same machinery. A load finishing while those screens are stopped is just as possible there. The gap is in coverage, not in any one assertion.

The records path has the same shape of gap. statsListKeepsItsNameAfterTravellingAsAParcel opens the players' records through R.id.rec_players, clicks the first row and takes the started intent. It sends the intent through a Parcel and starts PlayerStatsDetailActivity from what comes back. The first test already shows that all four record buttons open PlayerStatsDetailActivity. Only the players' kind is ever rebuilt from a Parcel, so the goalkeepers', coaches' and teams' records could lose their type or rows on that trip and nothing here would notice.

A smaller weakness sits in summariesAndRecordsOpenTheirRankings. For each summary it checks the screen title and then goes straight to the full ranking's leader. The summary list is never checked. If the summary showed a different leader from the ranking it opens, the test would pass. For teams the summary's first row is likewise ignored, even though the stopped-screen test already knows what it should hold: club 4.

For the stopped-screen cases I want one private helper, leftWhileLoading(int page). It carries the hold, build, pause, stop, release, restart, resume and settle sequence word for word from the current test. It also asserts that the list is shown and returns the HomescreenActivity. The team test then uses it, and three new tests use it for pages 8, 9 and 10. I keep these as separate test methods instead of looping over the pages in one method. Each build then gets a fresh Harness.hold and a fresh Robolectric environment. I would rather not guess whether hold can be called repeatedly in one test. A failure also names the page it concerns.

Each of those tests also checks the title. The deep-linked page should carry the same title the drawer produces, so "Statistiky hráčů", "Statistiky brankářů", "Statistiky trenérů" and "Statistiky týmů" follow from the existing expectations. The new tests then read the leader of the first summary row. The team test already shows that each row of the team summary list is itself a list. A second helper, firstOfFirstRow(Activity), does the double cast once: it takes the content list's item at position 0 as a List<?> and returns its element 0. For the team page that gives the TeamStatsItem with club.id 4, exactly as the current test asserts. For page 8 it should give a PlayerStatsItem whose player reads "Jiří Trnka". That is the leader of "Góly", the ranking the first summary row opens. For page 9 it should give "Zdeněk Krejčí" and for page 10 "Adam Klíma". These expectations rest on the summary probably listing its top entries in ranking order. The summary row test does not make that assumption, since its containsAll check accepts values 5, 4 and 3 in any order.

The same helper sharpens the summaries test. Inside the loop, just after the title check, I assert that firstOfFirstRow(home) is a PlayerStatsItem whose player equals summary[3]. So for page 8 the summary's first row must already lead with "Jiří Trnka", before the click opens "Góly" with the same leader. After the team title check I assert club 4 the same way. None of the existing assertions change. The test only gains a check on the screen it was already passing through.

For the Parcel path I first lift the round trip out of statsListKeepsItsNameAfterTravellingAsAParcel into a private helper, parcelled(Intent). It obtains a Parcel, writes the intent, rewinds, reads it back through Intent.CREATOR, recycles the Parcel and sets the extras class loader from PlayerStatsList. The comments that explain why go with it. The existing test then calls parcelled(sent), and all its assertions stay: the title "Nejvíce gólů", the row count matching the sent PlayerStatsList's size, and "Jiří Trnka" first.

The new records test loops over the four buttons the first test already uses. For each one it opens page 12, clicks the button, settles, clicks row 0 and takes the next started intent. I do not know the detail titles for goalkeepers, coaches or teams, and I will not invent them. So the test compares two starts of PlayerStatsDetailActivity instead. One start gets the intent as sent, which still carries the live objects. The other gets the parcelled copy. The titles must be equal, the row counts must be equal and non-zero, and each row must match.

Matching rows needs care. I cannot compare the items' toString, because the items are probably plain objects with identity-based strings. Equality would only hold if both activities got the very same instances, which the Parcel does not preserve. What the file already uses is safe: PlayerStatsItem.player.toString() and TeamStatsItem.club.id. So for each row I first assert that both items have the same class. If they are PlayerStatsItem I compare the player strings, and if they are TeamStatsItem the club ids. The team records may well use another item type; the class check still applies to them.

Take the players' records as an example. Under the present lines, the parcelled players' list is checked for "Nejvíce gólů", its size and its leader. The goalkeepers' button only yields an intent whose component is checked, and nothing is rebuilt. Under the new lines the goalkeepers' first record opens twice, once as sent and once parcelled. If the rebuilt list dropped its statsType, the titles would differ and the assertion would fail even though I never spell the title out. If it dropped a row, the counts would differ.

For the team page left while loading, the present test and the new one both expect club 4 first. The new one adds the "Statistiky týmů" title, and the former inline sequence is now shared with pages 8 to 10. For page 8 nothing runs today. With the new lines, a load held until after stop must still fill the list, show it, and put "Jiří Trnka" first in the first row.

Edge cases: the records test asserts a non-zero count, so an empty list on both sides cannot pass the row comparison vacuously. The stopped-screen helper asserts isShown before returning, so a list that was filled but left hidden still fails. The first of the two detail activities is simply left running; Robolectric does not require it to be finished, and the other tests already start activities without tearing them down.

Besides the tests, the file header comment describes which cases the file covers, and it would become incomplete. I extend it to name the four stopped-screen cases, the records of every kind through a Parcel, and the new helpers, and to note that the summaries are checked for their leader as well. No imports are needed. List, PlayerStatsItem, TeamStatsItem, Parcel, Activity and ActivityController are already imported, and Harness is only called in ways the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the statistics screens in HomescreenActivity and their ranking screens,
  * plus two checks on the lists behind them. The first test walks the left drawer's summaries for
  * players, goalkeepers, coaches and teams and the records page, opening the first list of each and
- * checking its title and leader. Other tests cover a team statistics load ending while the screen
- * is stopped, a PlayerStatsList sent through a Parcel, and a summary row for players with no club.
- * The private helpers menu and click fire item clicks on the drawer and the content list and then
- * settle, so each step sees the finished result.
+ * checking its title and leader, first in the summary and then in the ranking. Other tests cover a
+ * statistics load ending while the screen is stopped, for each of the four summaries, a
+ * PlayerStatsList sent through a Parcel, the records of every kind sent the same way, and a summary
+ * row for players with no club. The private helpers menu and click fire item clicks on the drawer
+ * and the content list and then settle, so each step sees the finished result; leftWhileLoading,
+ * firstOfFirstRow and parcelled hold the steps the other tests share.
  */
 package cz.fennono.android;
 
@@ -60,6 +62,8 @@
 		for (String[] summary : summaries) {
 			menu(home, Integer.parseInt(summary[0]));
 			assertEquals(summary[1], home.getTitle().toString());
+			// The summary's first row already leads with the player its ranking opens with.
+			assertEquals(summary[3], ((PlayerStatsItem) firstOfFirstRow(home)).player.toString());
 			click(home, 0);
 			// Tapping the first summary row starts the full ranking, which follow returns.
 			Activity ranking = Harness.follow(home);
@@ -72,6 +76,7 @@
 
 		menu(home, 11);
 		assertEquals("Statistiky týmů", home.getTitle().toString());
+		assertEquals(4, ((TeamStatsItem) firstOfFirstRow(home)).club.id);
 		click(home, 0);
 		Activity teams = Harness.follow(home);
 		assertEquals("Góly", teams.getTitle().toString());
@@ -99,19 +104,33 @@
 	/** Team statistics left before their load ends load on return. */
 	@Test
 	public void teamStatsLeftWhileLoading() {
-		// The load is held so that it ends while the screen is stopped, between pause and restart.
-		List<Runnable> held = Harness.hold();
-		ActivityController<HomescreenActivity> screen = Robolectric.buildActivity(HomescreenActivity.class,
-				new Intent().putExtra("page", 11)).setup();
-		screen.pause().stop();
-		Harness.release(held);
-		screen.restart().resume();
-		Harness.settle();
-		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
-		assertTrue(list.isShown());
-		// Each row of the team list is a list whose first item is a TeamStatsItem, hence the two
-		// casts.
-		assertEquals(4, ((TeamStatsItem) ((List<?>) list.getItemAtPosition(0)).get(0)).club.id);
+		HomescreenActivity home = leftWhileLoading(11);
+		assertEquals("Statistiky týmů", home.getTitle().toString());
+		assertEquals(4, ((TeamStatsItem) firstOfFirstRow(home)).club.id);
+	}
+
+	/** Player statistics left before their load ends load on return. */
+	@Test
+	public void playerStatsLeftWhileLoading() {
+		HomescreenActivity home = leftWhileLoading(8);
+		assertEquals("Statistiky hráčů", home.getTitle().toString());
+		assertEquals("Jiří Trnka", ((PlayerStatsItem) firstOfFirstRow(home)).player.toString());
+	}
+
+	/** Goalkeeper statistics left before their load ends load on return. */
+	@Test
+	public void goalkeeperStatsLeftWhileLoading() {
+		HomescreenActivity home = leftWhileLoading(9);
+		assertEquals("Statistiky brankářů", home.getTitle().toString());
+		assertEquals("Zdeněk Krejčí", ((PlayerStatsItem) firstOfFirstRow(home)).player.toString());
+	}
+
+	/** Coach statistics left before their load ends load on return. */
+	@Test
+	public void coachStatsLeftWhileLoading() {
+		HomescreenActivity home = leftWhileLoading(10);
+		assertEquals("Statistiky trenérů", home.getTitle().toString());
+		assertEquals("Adam Klíma", ((PlayerStatsItem) firstOfFirstRow(home)).player.toString());
 	}
 
 	@Test
@@ -123,6 +142,84 @@
 		click(home, 0);
 		Intent sent = shadowOf(home).getNextStartedActivity();
 
+		Intent received = parcelled(sent);
+
+		Activity ranking = Harness.start(PlayerStatsDetailActivity.class, received);
+		// The title comes from the rebuilt list, so it shows the stats type survived the Parcel.
+		assertEquals("Nejvíce gólů", ranking.getTitle().toString());
+		ListView full = (ListView) ranking.findViewById(android.R.id.list);
+		// The ranking shows as many rows as the list that was sent.
+		assertEquals(((PlayerStatsList) sent.getParcelableExtra("stats")).size(), full.getCount());
+		assertEquals("Jiří Trnka", ((PlayerStatsItem) full.getItemAtPosition(0)).player.toString());
+	}
+
+	/** Records of every kind open the same ranking whether or not they travelled as a Parcel. */
+	@Test
+	public void recordsOfEveryKindSurviveTheParcel() {
+		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent());
+		int[] buttons = { R.id.rec_players, R.id.rec_goalkeepers, R.id.rec_coaches, R.id.rec_teams };
+		for (int button : buttons) {
+			menu(home, 12);
+			home.findViewById(button).performClick();
+			Harness.settle();
+			click(home, 0);
+			Intent sent = shadowOf(home).getNextStartedActivity();
+			// The ranking opened from the intent as sent is the reference for the parcelled one.
+			Activity direct = Harness.start(PlayerStatsDetailActivity.class, sent);
+			Activity ranking = Harness.start(PlayerStatsDetailActivity.class, parcelled(sent));
+			assertEquals(direct.getTitle().toString(), ranking.getTitle().toString());
+			ListView expected = (ListView) direct.findViewById(android.R.id.list);
+			ListView full = (ListView) ranking.findViewById(android.R.id.list);
+			assertTrue(full.getCount() > 0);
+			assertEquals(expected.getCount(), full.getCount());
+			for (int i = 0; i < full.getCount(); i++) {
+				Object want = expected.getItemAtPosition(i);
+				Object got = full.getItemAtPosition(i);
+				assertEquals(want.getClass(), got.getClass());
+				if (want instanceof PlayerStatsItem) {
+					assertEquals(((PlayerStatsItem) want).player.toString(), ((PlayerStatsItem) got).player.toString());
+				} else if (want instanceof TeamStatsItem) {
+					assertEquals(((TeamStatsItem) want).club.id, ((TeamStatsItem) got).club.id);
+				}
+			}
+		}
+	}
+
+	/** A summary row whose players have no club shows them without one. */
+	@Test
+	public void summaryRowOfPlayersWithoutClub() {
+		PlayerStatsList goals = new PlayerStatsList("goals", "stats");
+		for (int i = 0; i < 3; i++) {
+			// Three players with ids 900–902 and no club, with values 5, 4 and 3.
+			goals.add(new PlayerStatsItem(new ExtendedPlayerInfo(900 + i, "Jan", "Volný"), String.valueOf(5 - i)));
+		}
+		StatsSumListAdapter adapter = new StatsSumListAdapter(Harness.context(), new ArrayList<StatsList>(Arrays.asList(goals)));
+		List<String> row = Harness.shown(adapter.getView(0, null, new ListView(Harness.context())));
+		// The row shows the list name, the player as initial and surname, and each value.
+		assertTrue(row.toString(), row.containsAll(Arrays.asList("Góly", "J. Volný", "5", "4", "3")));
+	}
+
+	private static HomescreenActivity leftWhileLoading(int page) {
+		// The load is held so that it ends while the screen is stopped, between pause and restart.
+		List<Runnable> held = Harness.hold();
+		ActivityController<HomescreenActivity> screen = Robolectric.buildActivity(HomescreenActivity.class,
+				new Intent().putExtra("page", page)).setup();
+		screen.pause().stop();
+		Harness.release(held);
+		screen.restart().resume();
+		Harness.settle();
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		assertTrue(list.isShown());
+		return screen.get();
+	}
+
+	private static Object firstOfFirstRow(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Each row of a summary list is a list whose first item is its leader, hence the two casts.
+		return ((List<?>) list.getItemAtPosition(0)).get(0);
+	}
+
+	private static Intent parcelled(Intent sent) {
 		// the system delivers the intent as a Parcel
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent to a Parcel and reading it back drops the object instances, so the
@@ -133,28 +230,7 @@
 		parcel.recycle();
 		// The extras need the app's class loader to unpack PlayerStatsList.
 		received.setExtrasClassLoader(PlayerStatsList.class.getClassLoader());
-
-		Activity ranking = Harness.start(PlayerStatsDetailActivity.class, received);
-		// The title comes from the rebuilt list, so it shows the stats type survived the Parcel.
-		assertEquals("Nejvíce gólů", ranking.getTitle().toString());
-		ListView full = (ListView) ranking.findViewById(android.R.id.list);
-		// The ranking shows as many rows as the list that was sent.
-		assertEquals(((PlayerStatsList) sent.getParcelableExtra("stats")).size(), full.getCount());
-		assertEquals("Jiří Trnka", ((PlayerStatsItem) full.getItemAtPosition(0)).player.toString());
-	}
-
-	/** A summary row whose players have no club shows them without one. */
-	@Test
-	public void summaryRowOfPlayersWithoutClub() {
-		PlayerStatsList goals = new PlayerStatsList("goals", "stats");
-		for (int i = 0; i < 3; i++) {
-			// Three players with ids 900–902 and no club, with values 5, 4 and 3.
-			goals.add(new PlayerStatsItem(new ExtendedPlayerInfo(900 + i, "Jan", "Volný"), String.valueOf(5 - i)));
-		}
-		StatsSumListAdapter adapter = new StatsSumListAdapter(Harness.context(), new ArrayList<StatsList>(Arrays.asList(goals)));
-		List<String> row = Harness.shown(adapter.getView(0, null, new ListView(Harness.context())));
-		// The row shows the list name, the player as initial and surname, and each value.
-		assertTrue(row.toString(), row.containsAll(Arrays.asList("Góly", "J. Volný", "5", "4", "3")));
+		return received;
 	}
 
 	private static void menu(HomescreenActivity home, int position) {
